Shares started in quick succession can go to the wrong place. WeChat and Weibo shares keep their pending request in shared static state until it is sent. Both URL overloads wait for a thumbnail download before sending. If a second share starts in that window, the first one's send goes out with the second one's content. The first share is lost and the second is sent twice. For Weibo, the earlier share's thumbnail can also end up on the later page. Each WeChat and Weibo share should send exactly the request it built, from the activity it was started in, however shares overlap.

Today the WeChat path works like this. shareToWeChat creates an IWXAPI and stores it in the static wxApi field. It builds a SendMessageToWX.Req into the static wxRequest field. Then, in the URL overload, it waits for AppUtils.downloadImage before calling shareHandler.sendEmptyMessage(1). The handler answers what 1 with wxApi.sendReq(wxRequest). The message itself carries nothing. It is only a signal to send whatever the fields hold at the moment the handler runs.

That is the root of the problem. Between building the request and posting the message there is an asynchronous download. Another share can start in that window: another shareForeignContent call, or a second tap in a screen that calls shareToWeChat directly. That share overwrites wxApi and wxRequest. Take share A to a friend (shareType 0, page u1) whose thumbnail is slow, and share B to the timeline (shareType 1, page u2) started right after. When A's download finishes, its callback sets the thumbnail on A's own WXMediaMessage and posts what 1. The handler then sends wxRequest, which is B's request, scene timeline, page u2. When B's download finishes, B is sent a second time. A never goes out at all. The Bitmap overload sends at once, so it is less exposed, but a Bitmap share landing while a URL share is downloading still displaces it.

Weibo has the same shape with more fallout. shareToWeibo stores its IWeiboShareAPI in weiboApi and its WebpageObject in weiboWebpage. The download callback calls weiboWebpage.setThumbImage(bmp) on the static field, not on the page it built. It then checks weiboApi.isWeiboAppSupportAPI() and posts an empty what 2 or 3. The handler wraps weiboWebpage into a WeiboMultiMessage or WeiboMessage and calls weiboApi.sendRequest(currentActivity, ...). Suppose A is started from one activity and B from another before A's image arrives. A's thumbnail is painted onto B's page, and B's page is sent for A, from B's activity. B's own callback then overwrites the thumbnail and sends again.

The fix I want is for every queued send to carry its own request. Message already has an obj slot, and the file already uses it that way. shareToQQ and shareToQZone put their Bundle in msg.obj, and the handler reads it back in cases 4 and 5. So I will do the same for WeChat and Weibo. For WeChat, a small private holder with final fields for the IWXAPI and the SendMessageToWX.Req is posted with shareHandler.obtainMessage(1, holder). For Weibo, a second holder carries the IWeiboShareAPI, the WebpageObject and the Activity to send from, posted under what 2 or 3. The handler casts msg.obj and sends exactly that.

I considered other routes. One is a static queue of pending requests that the handler drains. Another is cancelling or blocking a share while one is in flight. The queue duplicates what the Looper's message queue already is and would need its own ordering rules. Cancelling would change behaviour callers rely on: MyCodeActivity and PersonalFragmentV3 fire shareToWeChat and shareToQQ directly and expect each call to go out. I also considered an Object[] in msg.obj, but typed holders with final fields make the handler's casts self-explanatory. They also guarantee nothing mutates a request after it is queued.

With the holders in place, the static wxApi, wxRequest, weiboApi and weiboWebpage fields are no longer needed. They are private, so nothing outside the class can depend on them. In both shareToWeChat overloads, the API and request become locals. In the URL overload they are final locals captured by the download callback. In both shareToWeibo overloads, the API and page become locals as well. In the URL overload, the thumbnail set inside the callback lands on the share's own page, which also ends the cross-painting of thumbnails.

Both Weibo overloads repeat the same support check: nothing is sent when isWeiboAppSupportAPI() is false, 10351 or more means what 2, and anything lower means what 3. Since both now need to build the holder as well, I will fold that check and the posting into one private helper taking the API, the page and the activity. Its comment takes over the wording that currently sits in the URL overload's callback. The threshold, the inclusive comparison and the silent skip stay exactly as they are. A client reporting 10351 still gets the multi-message request, and 10350 gets the single-message one.

The activity in the Weibo holder matters. Today cases 2 and 3 pass currentActivity to sendRequest. After the change they pass the activity given to that particular shareToWeibo call. For a single share these are the same object, because shareToWeibo assigns currentActivity = activity right before building the page. shareToWeibo still sets currentActivity, because the download-failure toast in glideLoadFail reads it, and so do the QQ and QZone listeners and the login redirects in shareForeignContent. The doc comment on currentActivity claims the Weibo send uses it, so that comment has to be corrected.

QQ and QZone stay as they are. Their Bundle already travels in the message, so they do not suffer the overwrite. tencentApi is deliberately created once and reused, as its comment says. They still send from currentActivity, which a later share can change. That is a smaller, separate question, and I leave it alone here.

Edge cases mostly keep their current behaviour. If WeChat is not installed, the toast and early return come before any API is created. A failed WeChat download still sends nothing. A failed Weibo download still only toasts. The WeChat callback still only posts when the object is a Bitmap. The Bitmap overloads still fall back to the launcher or app icon when thumb is null and still post immediately. shareHandler is private and only these methods post codes 1 to 3, so msg.obj is always the matching holder and the casts cannot fail. The odd recycle conditions after setThumbImage are unrelated to this problem, and I keep them verbatim.

The comments that describe the old mechanism must change with it. The header currently says the platform methods store the request in static fields and that a newer share replaces a pending one. The field docs describe the static WeChat and Weibo fields. The callback comment says what 1 sends "whatever request was stored last". The handler doc says codes 1 to 5 read from the static fields. All of these become false and need rewording. No public signature changes. shareForeignContent modes 1, 2 and 3 call the URL overloads the same way. The direct callers of shareToWeChat, shareToWeibo with a Bitmap, shareToQQ and shareToQZone compile and behave as before for a single share.

A test should pin down the overlap case. Queue two WeChat shares with different scenes and URLs before either message is handled, then run the looper. The first sendReq must carry the first request's scene and URL and the second the second's, each on the API that share created. A matching Weibo test should start two shares from two different activities. Each sendRequest must receive its own activity and a page whose title and actionUrl are its own. The threshold test should keep checking that 10351 picks the multi-message request and a lower level the single-message one.

The one difference a caller can notice is the one wanted. With two overlapping shares A and B, today the platform receives B twice. After the change it receives A and then B, each with its own content, thumbnail and, for Weibo, its own originating activity.

@@ -2,9 +2,9 @@
  * Shares app content to WeChat, Weibo, QQ and QZone, copies links, hands content to in-app message
  * and post screens, and turns a received message share back into a screen. In the main path,
  * shareForeignContent posts a content type and id to the share endpoint, normalizes the returned
- * fields and picks a target by mode. The platform methods store the request they build in static
- * fields, then post a `what` code to shareHandler, which sends that request. Because the fields
- * are shared, a share started before an earlier one is sent replaces its pending request.
+ * fields and picks a target by mode. The platform methods build a request and post it to
+ * shareHandler under a `what` code, with the request carried in the message itself, so a share
+ * started before an earlier one is sent no longer replaces that earlier request.
  * handleShareJump maps a stored type code to a web page, stage, mood, person or album screen.
  */
 package com.sydetro.caifu.adapter.share;
@@ -80,17 +80,34 @@
  */
 public class ShareHelper {
 	/**
-	 * Created on every WeChat share and read by shareHandler for what 1, together with wxRequest.
-	 */
-	private static IWXAPI wxApi;
-	private static SendMessageToWX.Req wxRequest;
-
-	/**
-	 * The Weibo page object and API are replaced on each Weibo share and read when shareHandler
-	 * handles what 2 or 3.
-	 */
-	private static WebpageObject weiboWebpage;
-	private static IWeiboShareAPI weiboApi;
+	 * A WeChat request waiting in shareHandler under what 1. Each share posts its own instance,
+	 * so a later share cannot replace the API or request of one that is still queued.
+	 */
+	private static class PendingWeChatShare {
+		final IWXAPI api;
+		final SendMessageToWX.Req request;
+
+		PendingWeChatShare(IWXAPI api, SendMessageToWX.Req request) {
+			this.api = api;
+			this.request = request;
+		}
+	}
+
+	/**
+	 * A Weibo page waiting in shareHandler under what 2 or 3, together with the API that sends it
+	 * and the activity it is sent from.
+	 */
+	private static class PendingWeiboShare {
+		final IWeiboShareAPI api;
+		final WebpageObject webpage;
+		final Activity activity;
+
+		PendingWeiboShare(IWeiboShareAPI api, WebpageObject webpage, Activity activity) {
+			this.api = api;
+			this.webpage = webpage;
+			this.activity = activity;
+		}
+	}
 
 	/**
 	 * Created lazily by the first QQ or QZone share and then reused, so it keeps the context it
@@ -99,8 +116,9 @@
 	public static Tencent tencentApi;
 
 	/**
-	 * Used by the QQ and QZone listeners, by the Weibo send and by login redirects. It is set by
-	 * shareForeignContent, shareToQQ, shareToQZone and shareToWeibo but not by shareToWeChat.
+	 * Used by the QQ and QZone sends and listeners, by the Weibo download-failure toast and by
+	 * login redirects. It is set by shareForeignContent, shareToQQ, shareToQZone and shareToWeibo
+	 * but not by shareToWeChat.
 	 */
 	private static Activity currentActivity;
 
@@ -172,9 +190,9 @@
 		}
 
 		// 通过WXAPIFactory工厂获取IWXApI的实例
-		wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+		final IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
 		// 注册微信
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		api.registerApp("YOUR_WECHAT_APP_ID");
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webpageUrl;
@@ -182,11 +200,12 @@
 		msg.title = title;
 		msg.description = description;
 
-		wxRequest = new SendMessageToWX.Req();
-		wxRequest.transaction = String.valueOf(System.currentTimeMillis());
-		wxRequest.message = msg;
+		// The request stays local to this share until the download posts it to shareHandler.
+		final SendMessageToWX.Req request = new SendMessageToWX.Req();
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.message = msg;
 		// Only 0 selects a chat session; any other value, not just 1, selects the timeline.
-		wxRequest.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		request.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
 		// The request is sent only after the thumbnail download returns a Bitmap. If the download
 		// fails, glideLoadFail does nothing, so no request is sent.
@@ -209,9 +228,9 @@
 						image.recycle();
 					}
 
-					// what 1 makes shareHandler call wxApi.sendReq with the static wxRequest, so
-					// it sends whatever request was stored last.
-					shareHandler.sendEmptyMessage(1);
+					// what 1 makes shareHandler send this share's own request with its own API, so
+					// a share started while the download ran cannot replace it.
+					shareHandler.sendMessage(shareHandler.obtainMessage(1, new PendingWeChatShare(api, request)));
 				}
 			}
 		});
@@ -234,8 +253,8 @@
 			ToastUtils.show(context, "请安装微信客户端");
 			return;
 		}
-		wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+		api.registerApp("YOUR_WECHAT_APP_ID");
 
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = webpageUrl;
@@ -244,11 +263,11 @@
 		msg.description = description;
 		msg.setThumbImage(thumb != null ? thumb : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
 
-		wxRequest = new SendMessageToWX.Req();
-		wxRequest.transaction = String.valueOf(System.currentTimeMillis());
-		wxRequest.message = msg;
-		wxRequest.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-		shareHandler.sendEmptyMessage(1);
+		SendMessageToWX.Req request = new SendMessageToWX.Req();
+		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.message = msg;
+		request.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+		shareHandler.sendMessage(shareHandler.obtainMessage(1, new PendingWeChatShare(api, request)));
 	}
 
 	/**
@@ -996,14 +1015,15 @@
 
 		currentActivity = activity;
 		// 创建微博分享接口实例
-		weiboApi = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");
-		weiboApi.registerApp(); // 将应用注册到微博客户端
-
-		weiboWebpage = new WebpageObject();
-		weiboWebpage.actionUrl = targetUrl;
-		weiboWebpage.identify = Utility.generateGUID();
-		weiboWebpage.title = title;
-		weiboWebpage.description = summary;
+		final IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");
+		api.registerApp(); // 将应用注册到微博客户端
+
+		// The page stays local to this share, so the thumbnail set after the download lands on it.
+		final WebpageObject webpage = new WebpageObject();
+		webpage.actionUrl = targetUrl;
+		webpage.identify = Utility.generateGUID();
+		webpage.title = title;
+		webpage.description = summary;
 
 		String tempImgStr = imgUrl;
 		// imgUrl must not be null because startsWith is called on it. Any value not starting with
@@ -1012,7 +1032,7 @@
 			tempImgStr = "https://img.share-host.example/" + imgUrl;
 		}
 		// The icon is set first, so the page has a thumbnail before the download finishes.
-		weiboWebpage.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app));
+		webpage.setThumbImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app));
 
 		AppUtils.downloadImage(CaifuApp.getInstance(), tempImgStr, new IGlideDownLoadListener() {
 			@Override
@@ -1026,9 +1046,9 @@
 				if (object instanceof Bitmap) {
 					Bitmap bmp = (Bitmap) object;
 					if (bmp != null) {
-						weiboWebpage.setThumbImage(bmp);
+						webpage.setThumbImage(bmp);
 					} else {
-						weiboWebpage.setThumbImage(
+						webpage.setThumbImage(
 								BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app));
 					}
 
@@ -1036,20 +1056,9 @@
 						bmp.recycle();
 					}
 
-					// Nothing is sent when the SDK reports that the installed client lacks API
-					// support. Otherwise a support level of 10351 or more selects the
-					// multi-message request (what 2), and a lower level selects the single-message
-					// request (what 3).
-					if (weiboApi.isWeiboAppSupportAPI()) {
-						// 获取当前安装的微博客户端版本信息
-						int supportApi = weiboApi.getWeiboAppSupportAPI();
-
-						if (supportApi >= 10351) {
-							shareHandler.sendEmptyMessage(2);
-						} else {
-							shareHandler.sendEmptyMessage(3);
-						}
-					}
+					// The page goes out with the API and activity of this share, so a share
+					// started while the download ran cannot replace it.
+					postWeiboShare(api, webpage, activity);
 				}
 			}
 		});
@@ -1067,23 +1076,32 @@
 			return;
 		}
 		currentActivity = activity;
-		weiboApi = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");
-		weiboApi.registerApp();
-
-		weiboWebpage = new WebpageObject();
-		weiboWebpage.actionUrl = targetUrl;
-		weiboWebpage.identify = Utility.generateGUID();
-		weiboWebpage.title = title;
-		weiboWebpage.description = summary;
-		weiboWebpage.setThumbImage(thumb != null ? thumb : BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app));
-
-		if (weiboApi.isWeiboAppSupportAPI()) {
-			if (weiboApi.getWeiboAppSupportAPI() >= 10351) {
-				shareHandler.sendEmptyMessage(2);
-			} else {
-				shareHandler.sendEmptyMessage(3);
-			}
-		}
+		IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");
+		api.registerApp();
+
+		WebpageObject webpage = new WebpageObject();
+		webpage.actionUrl = targetUrl;
+		webpage.identify = Utility.generateGUID();
+		webpage.title = title;
+		webpage.description = summary;
+		webpage.setThumbImage(thumb != null ? thumb : BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_app));
+
+		postWeiboShare(api, webpage, activity);
+	}
+
+	/**
+	 * Posts a Weibo page to shareHandler together with the API and activity that send it. Nothing
+	 * is posted when the SDK reports that the installed client lacks API support. Otherwise a
+	 * support level of 10351 or more selects the multi-message request (what 2), and a lower level
+	 * selects the single-message request (what 3).
+	 */
+	private static void postWeiboShare(IWeiboShareAPI api, WebpageObject webpage, Activity activity) {
+		if (!api.isWeiboAppSupportAPI()) {
+			return;
+		}
+		// 获取当前安装的微博客户端版本信息
+		int what = api.getWeiboAppSupportAPI() >= 10351 ? 2 : 3;
+		shareHandler.sendMessage(shareHandler.obtainMessage(what, new PendingWeiboShare(api, webpage, activity)));
 	}
 
 	/**
@@ -1208,21 +1226,23 @@
 
 	/**
 	 * This Handler is built without a Looper, so it uses the looper of the thread that first loads
-	 * the class. Codes 1 to 5 send WeChat, Weibo multi-message, Weibo single-message, QQ and QZone
-	 * requests from the static fields and message bundles.
+	 * the class. Codes 1 to 3 send the WeChat, Weibo multi-message and Weibo single-message request
+	 * carried in the message itself; codes 4 and 5 send the QQ and QZone bundles.
 	 */
 	private static Handler shareHandler = new Handler() {
 		@SuppressWarnings("deprecation")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Sends whichever request the latest WeChat share stored.
-				wxApi.sendReq(wxRequest);
+				// Sends the request of the share that posted this message, with its own API.
+				PendingWeChatShare weChatShare = (PendingWeChatShare) msg.obj;
+				weChatShare.api.sendReq(weChatShare.request);
 				break;
 			case 2:
+				PendingWeiboShare multiShare = (PendingWeiboShare) msg.obj;
 				// 初始化微博的分享消息
 				WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-				weiboMessage.mediaObject = weiboWebpage;
+				weiboMessage.mediaObject = multiShare.webpage;
 
 				// 初始化从第三方到微博的消息请求
 				SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -1230,12 +1250,13 @@
 				request.transaction = String.valueOf(System.currentTimeMillis());
 
 				// 发送请求消息到微博，唤起微博分享界面
-				weiboApi.sendRequest(currentActivity, request);
+				multiShare.api.sendRequest(multiShare.activity, request);
 				break;
 			case 3:
+				PendingWeiboShare singleShare = (PendingWeiboShare) msg.obj;
 				// 初始化微博的分享消息
 				WeiboMessage message = new WeiboMessage();
-				message.mediaObject = weiboWebpage;
+				message.mediaObject = singleShare.webpage;
 
 				// 初始化从第三方到微博的消息请求
 				SendMessageToWeiboRequest requestObj = new SendMessageToWeiboRequest();
@@ -1243,7 +1264,7 @@
 				requestObj.message = message;
 
 				// 发送请求消息到微博，唤起微博分享界面
-				weiboApi.sendRequest(currentActivity, requestObj);
+				singleShare.api.sendRequest(singleShare.activity, requestObj);
 				break;
 			case 4:
 				// qq
